The home screen tests type "fra" into the toolbar search and check that the Girls list shrinks to Fran, but they never go further. Nothing checks that emptying the search field brings the other workouts back, that a text matching nothing leaves the list empty, or that a star tapped in the search results lands on the workout the user sees. A regression in any of these would leave people with a stuck list or the wrong favorite. Please cover these cases, keeping every existing check as strict as it is today.

The search coverage today is a single step in one direction. The test waits until the Girls adapter holds 8 items, checks that Fran is among the cards, sets the query to "fra" and waits until the card names equal a list with only "Fran". Then it clicks that one row. That proves the filter narrows, and the file's opening comment promises no more than that: it says the Girls list is filtered through the toolbar search. The way back from a filtered list is not part of the story.

That way back is where a filter tends to go wrong. If the screen filtered the already filtered list instead of the full one, "fra" would still give exactly "Fran" and the present check would pass, while emptying the field would leave one row. The same holds if an empty text were ignored as not worth searching for. I do not know that the app has either fault, and from this code I can only say that the tests would probably not notice if it did.

The first new case is therefore a round trip. It starts from 8 items, searches "fra" and waits for 1, searches the empty text and waits for 8 again. Then it searches "no such workout" and waits for 0, and empties the field once more. I want both directions from both kinds of result, because recovering from an empty list is a different path for an adapter than recovering from a list that still has a row.

For this case I count adapter items instead of comparing card names. The card names come from the attached child views, so they depend on how many rows fit the screen and on where the list is scrolled after rows come back above Fran. Comparing the visible names before and after would make the test fail for layout reasons that have nothing to do with the search. The adapter count says directly whether all 8 workouts are back. Only at the very end do I also ask that Fran is among the cards, so that the restored list is known to reach the screen and not just the adapter.

The empty result needs some care as well. A missing list must not pass for an empty one, so the count I read stays null when the list or its adapter does not exist, and null is not equal to 0. Falling back to 0, as is natural when waiting for 8, would let the no-match step succeed for the wrong reason. I also do not look at the child views at that point, since a screen that hides the list when nothing matches might leave old rows attached. Whether the app does so still has to be checked, but the test should not depend on it.

The second case is about the star. The present favorites test taps the star at Fran's index in the unfiltered list, so the row's position on screen and its position in the full list agree. In search results they probably do not: Fran becomes row 0, whatever its place among the 8. Code that looked the workout up by position in the full list would pass today's test and star a different workout here. So the new case searches "fra", waits for the single card, taps the star on child 0 and waits for Fran's row to read "isFavorite=1, syncServerFlag=1".

Checking Fran alone would still miss a tap that marks a neighbour in addition. I therefore also ask for the names of all rows with isFavorite set and require exactly one, "wodName=Fran". The value is passed as a bound argument, in the same form as the existing query passes the workout name, so I rely on nothing new from Details.rows. After that the search is emptied and the list must be back at 8, because a change to the data while a filter is active is another moment at which the full list could get lost.

The query for Fran's favorite and sync flags is now needed by two tests. Copying the SQL would invite the two to drift apart, so I move it into a small private function that takes the workout name, and the existing fran lambda calls it with "Fran". The query, its argument and the single-row requirement stay as they are, so the existing favorites test sees the same string as before.

Typing into the search field happens six more times, always without submitting, so I give that a private extension on MainActivity next to the one that finds the search view. The explanation of why false is passed moves there, and the existing search step uses it with the same "fra". What remains at that step is the remark that only Fran is left. The waits themselves and their expected values do not change.

I keep these as two separate tests instead of lengthening the existing one. That one goes on to open a workout from the filtered list, and mixing the round trip into it would blur which behaviour broke. The cost is two more sign-ins with a seeded database, which is acceptable for failures that name their cause. The opening comment gains a few words so that it still describes what is checked.

@@ -1,6 +1,7 @@
 /*
  * Signs in a confirmed user and checks the home screen's workout lists. It counts the seeded
- * workouts on three category pages and filters the Girls list through the toolbar search. It also
+ * workouts on three category pages and filters the Girls list through the toolbar search. It
+ * clears the search again and stars a workout from the search results. It also
  * opens the details and editor activities, and stars or unstars a workout. Lists are read through
  * their attached child views, so the tests wait with idleUntil until the adapters and the layout
  * have caught up. Database state is read through Details.rows as "column=value" strings.
@@ -50,6 +51,12 @@
     private fun cardNames(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.wod_name)!!.text.toString() }
 
+    /**
+     * The favorite and sync flags of the one workout with this name, as stored in the database.
+     */
+    private fun favoriteState(name: String) =
+        Details.rows("SELECT isFavorite, syncServerFlag FROM wods_table WHERE wodName = ?", name).single()
+
     @Test
     fun firstStartSeedsTheWorkouts() {
         TestApp.confirmedUser(server, "ann@example.com")
@@ -74,9 +81,8 @@
         idleUntil { (girls()?.adapter?.itemCount ?: 0) == 8 }
         assertTrue(cardNames(girls()!!).contains("Fran"))
 
-        // Passing false filters as the text is typed, without submitting; "fra" leaves only
-        // "Fran".
-        main.toolbarSearchView().setQuery("fra", false)
+        // "fra" leaves only "Fran".
+        main.search("fra")
         idleUntil { cardNames(girls()!!) == listOf("Fran") }
 
         girls()!!.getChildAt(0).performClick()
@@ -94,6 +100,43 @@
     }
 
     @Test
+    fun clearedSearchBringsAllGirlsBack() {
+        TestApp.confirmedUser(server, "ann@example.com")
+        val main: MainActivity = TestApp.login("ann@example.com").get()
+        idleUntil { main.girlsCount() == 8 }
+
+        main.search("fra")
+        idleUntil { main.girlsCount() == 1 }
+        main.search("")
+        idleUntil { main.girlsCount() == 8 }
+
+        // A text without any match empties the list, and clearing it recovers from that too.
+        main.search("no such workout")
+        idleUntil { main.girlsCount() == 0 }
+        main.search("")
+        idleUntil { main.girlsCount() == 8 && cardNames(main.findViewById(R.id.rv_girls_wod)!!).contains("Fran") }
+    }
+
+    @Test
+    fun starInSearchResultsMarksOnlyTheShownWorkout() {
+        TestApp.confirmedUser(server, "ann@example.com")
+        val main: MainActivity = TestApp.login("ann@example.com").get()
+        val girls = { main.findViewById<RecyclerView>(R.id.rv_girls_wod)!! }
+        idleUntil { main.girlsCount() == 8 }
+
+        main.search("fra")
+        idleUntil { cardNames(girls()) == listOf("Fran") }
+        // The star belongs to the workout on the card, not to the one at this position in the
+        // full list.
+        girls().getChildAt(0).findViewById<View>(R.id.image_star_is_fav)!!.performClick()
+        idleUntil { favoriteState("Fran") == "isFavorite=1, syncServerFlag=1" }
+        assertEquals("wodName=Fran", Details.rows("SELECT wodName FROM wods_table WHERE isFavorite = ?", "1").single())
+
+        main.search("")
+        idleUntil { main.girlsCount() == 8 }
+    }
+
+    @Test
     fun starredWorkoutShowsInFavoritesUntilUnstarred() {
         TestApp.confirmedUser(server, "ann@example.com")
         val main: MainActivity = TestApp.login("ann@example.com").get()
@@ -101,7 +144,7 @@
         idleUntil { girls().adapter?.itemCount == 8 }
         // The card's index among the attached rows is taken from its name, and its star is tapped.
         girls().getChildAt(cardNames(girls()).indexOf("Fran")).findViewById<View>(R.id.image_star_is_fav)!!.performClick()
-        val fran = { Details.rows("SELECT isFavorite, syncServerFlag FROM wods_table WHERE wodName = ?", "Fran").single() }
+        val fran = { favoriteState("Fran") }
         // Starring sets isFavorite and marks the row for the server sync with syncServerFlag=1.
         idleUntil { fran() == "isFavorite=1, syncServerFlag=1" }
 
@@ -124,4 +167,16 @@
      */
     private fun MainActivity.toolbarSearchView(): SearchView =
         findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar_main_activity)!!.menu.findItem(R.id.action_search).actionView as SearchView
+
+    /**
+     * Passing false filters as the text is typed, without submitting; an empty text clears the
+     * search.
+     */
+    private fun MainActivity.search(text: String) = toolbarSearchView().setQuery(text, false)
+
+    /**
+     * Null while the list or its adapter is missing, so that this is not taken for an empty list.
+     */
+    private fun MainActivity.girlsCount(): Int? =
+        findViewById<RecyclerView>(R.id.rv_girls_wod)?.adapter?.itemCount
 }
